The tools card always keeps its battery page listening for battery broadcasts whenever it is resumed. The card offers no way to turn that off, for example when the host hides the card or the user does not want live battery information. Callers can only let the lifecycle drive the receiver. The card should let its owner switch battery monitoring off and back on at any time. A change made while the card is resumed should take effect at once, and later resumes and pauses should respect it. Existing users must see no difference unless they opt out.

The card has one page, a BatteryCleanerContainerView held in toolsView. Its lifecycle methods pass straight through to that page. onResume calls registerBatteryReceiver and then the base class. onPause calls releaseBatteryReceiver and then the base class. onDestroy calls unregisterBatteryReceiver and deliberately skips the base call. There are no conditions anywhere, so every resume registers the receiver. The owner of the card has no say in whether battery updates are being received. The sidebar fragment adds this container with just a context, and today it gets the card fully active.

What's missing is a switch. Monitoring the battery costs a broadcast registration and whatever refresh work the page does on each update. It is reasonable for the owner to want that off while keeping the card itself. The lifecycle methods are final, so a subclass cannot override them to suppress the registration. The control therefore has to live in this class.

I'll add two private booleans next to the existing fields. batteryMonitoringEnabled defaults to true, and resumed tracks whether the card is currently between onResume and onPause. The default of true matters: the sidebar fragment never calls anything new, so it must keep getting exactly the same register/release sequence as today. On top of these I'll expose setBatteryMonitoringEnabled(boolean) and isBatteryMonitoringEnabled(). These names are the ones callers will use.

In onResume, resumed becomes true before anything else. The register call only happens when monitoring is enabled, and super.onResume() still runs last as before. In onPause, the release call happens only when monitoring is enabled, resumed becomes false, and super.onPause() still runs after it. I'm keeping the "toolsView first, then base class" ordering the Javadoc promises. I'm extending that comment to say that resume and pause leave the receiver alone while monitoring is off. The header comment at the top of the file describes the forwarding as unconditional, so it needs a sentence about the switch as well, or it would become false.

The setter's behaviour has to work at any point in the lifecycle, not just before the first resume. If the value doesn't change, it returns immediately, so calling it twice with true while resumed can't register twice. If it changes, the flag is stored first. Then, only if the card is resumed, it registers (when enabling) or releases (when disabling) right away. When the card is paused, the flag alone is enough, because the next onResume reads it. I chose release rather than unregister for the "off" case because that is what a pause does today. Switching monitoring off mid-resume should leave the page in the same state a pause would. That keeps register/release paired the way the page already expects.

A different approach the code hints at would be to put the flag on BatteryCleanerContainerView itself and have its register method do nothing. That class is owned elsewhere, and its register method is probably used by other code. Moving policy into it would change behaviour for every other caller. Keeping the decision in the card that forwards the lifecycle is narrower and matches the card's stated job of deciding what reaches the page.

onDestroy is where I'm careful not to change anything observable. It still calls unregisterBatteryReceiver unconditionally, exactly as today, and it does not call the base class. The only addition is resetting resumed to false, so a setter call after destroy doesn't register a receiver on a dead card. Today the unregister already runs after a pause has released the receiver, and can also run without any resume in between. The page probably tolerates an unregister with nothing registered, so calling it when monitoring was off the whole time is no new situation. I'd still want to check that against the page's implementation.

Some concrete sequences. Under the present code, resume, pause, resume produces register, release, register. Under the new code with the default flag, the same sequence produces register, release, register: identical. Now take a resumed card and call setBatteryMonitoringEnabled(false). The setter calls releaseBatteryReceiver once. A following onPause calls nothing on the page but still calls super.onPause(). A following onResume also calls nothing on the page. If the owner then calls setBatteryMonitoringEnabled(true) while the card is paused, only the flag changes, and the next onResume issues a single register. If instead it is called while resumed, register happens immediately and the following onPause releases it.

Edge cases I want covered. Toggling before the first onResume must not touch the receiver, since resumed starts false. Repeated calls with the same value must be no-ops. Disabling while paused and then pausing again must not release twice. That works because onPause checks the flag, and the flag is already false. A rapid disable-then-enable while resumed yields release then register, which leaves the card in the same state as if nothing happened.

A test should pin down the call sequences on the page for the default path, to prove nothing changed for existing users. It should also cover enable and disable both while resumed and while paused, plus the no-op on an unchanged value. Finally, it should check that onDestroy still calls unregisterBatteryReceiver exactly once, whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Builds the tools card: a title over a view pager whose single page is a
  * BatteryCleanerContainerView. The card's lifecycle calls are forwarded to that page's battery
  * receiver methods: it registers on resume, releases on pause and unregisters on destroy.
+ * Battery monitoring can be switched off by the owner of the card; while it is off, resume and
+ * pause leave the receiver alone, and switching it while the card is resumed acts at once.
  * toolsView is created in initView from both constructors, so it exists before any lifecycle call.
  */
 package com.example.slidingmenu;
@@ -24,6 +26,8 @@
     private ContainerPagerAdapter pagerAdapter;
     BatteryCleanerContainerView toolsView;
     private ViewPager viewPager;
+    private boolean batteryMonitoringEnabled = true;
+    private boolean resumed;
 
 
     public KKtoolsContainerView(Context context) {
@@ -69,11 +73,15 @@
     }
 
     /**
-     * Each lifecycle call reaches toolsView first, then the base class.
+     * Each lifecycle call reaches toolsView first, then the base class. While battery
+     * monitoring is switched off, resume and pause leave the receiver alone.
      */
     @Override
     public final void onResume() {
-        toolsView.registerBatteryReceiver();
+        resumed = true;
+        if (batteryMonitoringEnabled) {
+            toolsView.registerBatteryReceiver();
+        }
         super.onResume();
 
     }
@@ -81,7 +89,10 @@
     @Override
     public final void onPause() {
 
-        toolsView.releaseBatteryReceiver();
+        if (batteryMonitoringEnabled) {
+            toolsView.releaseBatteryReceiver();
+        }
+        resumed = false;
         super.onPause();
 
     }
@@ -91,7 +102,32 @@
      */
     @Override
     public final void onDestroy() {
+        resumed = false;
         toolsView.unregisterBatteryReceiver();
     }
 
+    /**
+     * Turns battery monitoring of the tools page on or off. While off, the page's
+     * battery receiver is not registered on resume; switching while the card is
+     * resumed registers or releases the receiver at once.
+     */
+    public void setBatteryMonitoringEnabled(boolean enabled) {
+        if (batteryMonitoringEnabled == enabled) {
+            return;
+        }
+        batteryMonitoringEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            toolsView.registerBatteryReceiver();
+        } else {
+            toolsView.releaseBatteryReceiver();
+        }
+    }
+
+    public boolean isBatteryMonitoringEnabled() {
+        return batteryMonitoringEnabled;
+    }
+
 }
